Deleting a user does more local work than its outcome needs. The two ways of starting a deletion each bring their own copy of the same device callbacks, a rejected server reply has its error section looked up twice, and each callback goes back to the listener field for the check and again for the call. Make this path leaner, so the app adds as little as possible around the two requests. Requests, reported urls, codes and messages must stay as they are. One visible difference is acceptable: a callback already being handled may finish with the listener it started with.

The deletion path has two entry points, deleteUser() and deleteUser(boolean isDeleteClient). Each builds a UserManageOneDeviceApi with its own anonymous listener. The two listeners have the same empty onStart and the same onFailure. They differ only in onSuccess: the first always calls deleteServerUser, the second does so only when isDeleteClient is false and otherwise reports the device url as the final success.

I want to be honest about scale. A deletion waits on a device call and often a server call, and those almost certainly dwarf anything done here in memory. What this class controls is the work it wraps around them, and some of that work is plainly redundant. I aim to remove the redundancy without touching when or how the requests go out.

The first piece is the duplicated listener. Two anonymous classes mean two classes to load and initialise, each on its first use, for what is one behaviour with a switch. Both forms are in real use: the device management screen calls deleteUser(), and the user terminals screen calls the overload with its isOnlyDeleteClient flag. A session that visits both therefore pays for both classes.

I fold them into one private method, newDeviceStage, which takes deviceOnly and returns the prepared UserManageOneDeviceApi. deleteUser() asks for it with false, and the overload passes its own flag. The login value is still read through LoginManage when the deletion starts, because the method runs at that moment and nothing is kept between calls.

I leave the choice of device delete call with the entry points. deleteUser() uses the two-argument delete, and the overload uses the three-argument one with the flag. It is tempting to have deleteUser() simply call deleteUser(false), which would be shorter still. But that sends the device call through a different overload, and whether the two are equivalent there would have to be checked. Keeping each call as it is avoids the question.

The second piece is the server reply. When result is false, the code calls getJSONObject("error") once for msg and again for code. Holding the error object in a local removes the repeat. I read msg before code as today, though the order hardly matters, since a problem with either one ends in the same catch block.

Take the reply {"result":false,"error":{"msg":"no such user","code":1001}}. Under the present lines the keys are looked up as result, error, msg, error, code, which is five lookups, and the listener gets onFailure with the server url, 1001 and "no such user". Under the new lines the sequence is result, error, msg, code, which is four, and the listener gets exactly the same call.

Now take {"result":false} with no error object. Today the first getJSONObject throws a JSONException, and the listener gets HttpErrorNo.ERR_JSON_EXCEPTION with the request_error_json_exception text. With the new lines the single getJSONObject throws the same way and the same failure is reported. I considered opt-style accessors to avoid the cost of the exception, but they are lenient about missing and badly typed values. Malformed replies would then risk being reported differently, and that is a poor trade for a rare case.

The third piece is the listener field. Every callback reads deleteUserListener for the null check and then reads it again to make the call. It is a private field of the outer class read from an anonymous inner class, so depending on the language level each read may also go through a small generated accessor. One read into a local per callback is enough, and all the callbacks should follow the same pattern.

That does have one observable edge. If another thread calls setDeleteUserListener while a reply is being parsed, today the outcome goes to the new listener, or fails with a NullPointerException if the field has just become null. With the local, the listener present at the start of the callback gets the outcome. As long as the setter and the callbacks share a thread, nothing changes. I consider the new behaviour at least as sensible, but the comment on the field has to say it.

Setting a listener after the deletion starts must keep working, so I must not read the field when the device stage is built. The read belongs inside each callback. In the device success case it also belongs only on the branch that reports, because going on to deleteServerUser needs no listener. With no listener set, device success with deviceOnly false still starts the server stage, as it does now.

In the server success callback I also turn the null check into an early return. With no listener the reply is still dropped before any parsing, which is already the cheapest possible outcome and worth keeping. It also takes one level of nesting off the parsing code. The existing return after a successful result stays, since it is what prevents a success from falling into the error branch.

I stop short of reusing the device api object or its listener across calls on one instance. It would save a couple of small allocations on a repeated deletion, but it would also pin the login value from the first call, and a retry after a fresh login could then use an old one. A new object per deletion is the right price.

A test should pin outcomes, with the device and HTTP layers faked. Device success through deleteUser() and deleteUser(false) leads to one server request, while deleteUser(true) leads to none and reports the device url. A device failure is passed on unchanged from both entry points. For server replies, the two examples above plus {"result":true} cover the three branches. One more case should set the listener after deleteUser has started and check that it still receives the result, and another should clear it before the reply and check that nothing is called.

@@ -41,9 +41,25 @@
      * 删除用户：先从设备删除，再从服务器删除
      * */
     public void deleteUser(){
-        // The device listener's onStart is empty, so OnDeleteUserListener.onStart is never called
-        // by this class.
-        new UserManageOneDeviceApi(LoginManage.getInstance().getLoginEliSt(),
+        newDeviceStage(false).delete(delUid, delUuidList);
+    }
+
+    /**
+     * With isDeleteClient true, device success is reported as the final success and the server
+     * stage is skipped. With false it behaves like deleteUser(). The flag is also passed to the
+     * device delete call.
+     */
+    public void deleteUser(boolean isDeleteClient){
+        newDeviceStage(isDeleteClient).delete(delUid, delUuidList, isDeleteClient);
+    }
+
+    /**
+     * Device stage shared by both deleteUser variants. With deviceOnly true, device success is the
+     * final success; with false it goes on to deleteServerUser. The device listener's onStart is
+     * empty, so OnDeleteUserListener.onStart is never called by this class.
+     */
+    private UserManageOneDeviceApi newDeviceStage(boolean deviceOnly){
+        return new UserManageOneDeviceApi(LoginManage.getInstance().getLoginEliSt(),
                 new UserManageOneDeviceApi.OnUserManageListener() {
                     @Override
                     public void onStart(String url) {
@@ -52,51 +68,26 @@
 
                     @Override
                     public void onSuccess(String url, String data) {
-                        deleteServerUser();
-                    }
-
-                    @Override
-                    public void onFailure(String url, int error, String msg) {
-                        if (deleteUserListener != null){
-                            deleteUserListener.onFailure(url, error, msg);
+                        if (!deviceOnly){
+                            deleteServerUser();
+                            return;
                         }
-                    }
-                }).delete(delUid, delUuidList);
-    }
-
-    /**
-     * With isDeleteClient true, device success is reported as the final success and the server
-     * stage is skipped. With false it behaves like deleteUser(). The flag is also passed to the
-     * device delete call.
-     */
-    public void deleteUser(boolean isDeleteClient){
-        new UserManageOneDeviceApi(LoginManage.getInstance().getLoginEliSt(),
-                new UserManageOneDeviceApi.OnUserManageListener() {
-                    @Override
-                    public void onStart(String url) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String url, String data) {
-                        if (!isDeleteClient){
-                            deleteServerUser();
-                        }else{
-                            if (deleteUserListener != null){
-                                // The url reported here is the device request's url, not a server
-                                // endpoint.
-                                deleteUserListener.onSuccess(url);
-                            }
+                        OnDeleteUserListener listener = deleteUserListener;
+                        if (listener != null){
+                            // The url reported here is the device request's url, not a server
+                            // endpoint.
+                            listener.onSuccess(url);
                         }
                     }
 
                     @Override
                     public void onFailure(String url, int error, String msg) {
-                        if (deleteUserListener != null){
-                            deleteUserListener.onFailure(url, error, msg);
+                        OnDeleteUserListener listener = deleteUserListener;
+                        if (listener != null){
+                            listener.onFailure(url, error, msg);
                         }
                     }
-                }).delete(delUid, delUuidList, isDeleteClient);
+                });
     }
 
     private void deleteServerUser(){
@@ -114,43 +105,47 @@
         httpUtils.post(url, headers, requestParams, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // With no listener the reply is dropped. A missing error object throws and is
-                // reported as a failure.
-                if (deleteUserListener != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean result = jsonObject.getBoolean("result");
-                        if (result){
-                            // The return stops the error branch from also reporting after success.
-                            deleteUserListener.onSuccess(url);
-                            return;
-                        }
-                        // Here result is false; the msg and code under error become the failure
-                        // passed on.
-                        String errorMessage = jsonObject.getJSONObject("error").getString("msg");
-                        int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                        deleteUserListener.onFailure(url, errorCode, errorMessage);
-                    } catch (JSONException e) {
-                        // 响应无法解析时回调失败
-                        deleteUserListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+                // With no listener the reply is dropped unparsed. A missing error object throws and
+                // is reported as a failure.
+                OnDeleteUserListener listener = deleteUserListener;
+                if (listener == null){
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    boolean result = jsonObject.getBoolean("result");
+                    if (result){
+                        // The return stops the error branch from also reporting after success.
+                        listener.onSuccess(url);
+                        return;
                     }
-
+                    // Here result is false; the msg and code under error become the failure
+                    // passed on.
+                    JSONObject errorObject = jsonObject.getJSONObject("error");
+                    String errorMessage = errorObject.getString("msg");
+                    int errorCode = errorObject.getInt("code");
+                    listener.onFailure(url, errorCode, errorMessage);
+                } catch (JSONException e) {
+                    // 响应无法解析时回调失败
+                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (deleteUserListener != null){
+                OnDeleteUserListener listener = deleteUserListener;
+                if (listener != null){
                     // Transport failures keep HttpRequest's own error number and message.
-                    deleteUserListener.onFailure(url, errorNo, strMsg);
+                    listener.onFailure(url, errorNo, strMsg);
                 }
             }
         });
     }
 
     /**
-     * Read at each callback, so setting it after deleteUser starts still takes effect for replies
-     * not yet delivered; null mutes every outcome.
+     * Read once at each callback, so setting it after deleteUser starts still takes effect for
+     * replies not yet delivered; null mutes every outcome. A callback already being handled keeps
+     * the listener it started with.
      */
     private OnDeleteUserListener deleteUserListener;
 
